A subsystem's environment can only contain typicals that one of the variables listed under `typical_name_vars` currently refers to. A typical that a subsystem always needs therefore requires a dummy variable that nobody should touch, and without such variables the environment is always empty.

Let the subsystem data name typicals directly, in an optional list `typical_name_fixed`. These should be in the environment whatever the variables say, and no typical should appear twice because it is both fixed and selected. Filters still win, with a warning when a fixed typical is filtered. Subsystems without the list must behave as before.

The environment is built from references that come from a single source today. `getEnvironmentComponents` calls `getTypicalRefs(typeids)`, where `typeids` is the list read from `typical_name_vars`, and looks up each resulting reference with `findTypical` among the line controller's components. If `typeids` is empty, the method logs an error and returns an empty collection before it looks anything up. The data has no way to say that a particular typical always belongs to the environment.

The cause lies in `initData`, which reads two lists: the variable names and the filter. The first says where to look for a selection, the second says what to throw away, and neither holds the ID of a typical to include. I want a third optional list, `typical_name_fixed`, named in the style of its two neighbours. It has to be a name that people can write in their data, so it is part of the request and not a private detail.

One alternative is to let `typical_name_vars` hold typical IDs as well as variable IDs, and treat an entry as an ID when no variable has that name. I reject that because the meaning of an entry would then depend on which variables happen to exist, and a mistyped variable name would turn into a lookup for a strange typical. A separate list keeps both meanings clear and leaves existing data alone.

The filter needs a decision. The comment on `typeFilter` promises that "All Strings", ignoring case, is never used as a reference, and that configured filters are added to it. I keep that promise for fixed IDs too, so an ID that is both fixed and filtered stays out. With a variable, landing on a filtered value is an ordinary user choice. Here it is a contradiction in the configuration, so it earns a warning that names the ID.

I do this check once, while the data is read, and not each time the environment is requested. Neither list changes afterwards, so one warning per subsystem is enough. The consequence is an ordering constraint: the fixed IDs must be read after the configured filters have been added to `typeFilter`, otherwise only "All Strings" would be caught. I put a comment at that spot, because the order looks arbitrary otherwise. Empty entries and repeated entries are skipped at the same point without a message, so `fixedTypicalIds` is clean from then on.

Joining the two sources happens in a small method of its own, `getEnvironmentRefs`. It starts from what `getTypicalRefs(typeids)` returns and appends each fixed ID that is not already there. Selected typicals therefore keep their place at the front, and with no fixed IDs the result is exactly the present one. I compare IDs exactly and not by ignoring case, since two typicals whose IDs differ only in case are two different components to a lookup by exact ID. If two variables refer to the same typical, it still comes out twice as it does now; that is a separate question and I leave it alone.

Take data where `typical_name_vars` holds one variable whose value refers to `Pump1`, and `typical_name_fixed` holds `Valve2`, `Pump1` and `all strings`. Under the present lines the third list is never read and the references are just `Pump1`. Under the new lines, `all strings` is rejected with a warning, `fixedTypicalIds` becomes `Valve2`, `Pump1`, and the combined references are `Pump1`, `Valve2`. `Pump1` is not repeated, because the variable already supplies it.

Now take data with no `typical_name_vars` at all and only `Valve2` as fixed. Today `typeids` is empty, so the method logs that the environment will be empty and returns nothing. That early return has to change, or the new list would be useless in the very case where it helps most. It now applies only when `fixedTypicalIds` is empty as well, so its message remains true whenever it is logged. In this example the references become `Valve2` and the lookup goes ahead.

The comment in `initData` saying that the environment is always empty without the variable list stops being true, so I reword it. A fixed ID that matches no component passes through the same loop as a selected one and needs no handling of its own. The constructor keeps its parameters, and `SubSystemController`, which builds this object with itself, the owner and the data, needs no change.

Tests should pin down that data without the new list gives the same components in the same order as before, and that a fixed typical is present with and without variables. They should also cover a typical that is both fixed and selected appearing once, a filtered fixed ID staying out whatever its case, and an empty entry being ignored. A configured filter, and not only the built-in one, belongs in the filter case, because that is what guards the reading order.

@@ -44,6 +44,7 @@
     private static final String OWNER_TYPICALS = "typicals_owner";
     private static final String LIST_TYPICALIDS = "typical_name_vars";
     private static final String LIST_FILTERLIST = "typical_name_filter";
+    private static final String LIST_FIXEDTYPICALS = "typical_name_fixed";
 
     // Parameters for cloning
 
@@ -54,6 +55,11 @@
      * never used; configured filters are added to it, not substituted.
      */
     private Set<String> typeFilter = new HashSet<>(Arrays.asList("All Strings"));
+    /**
+     * IDs of typicals that belong to the environment no matter what the variables refer to. Stays
+     * empty unless the data configures them, and never holds an empty, filtered or repeated ID.
+     */
+    private final List<String> fixedTypicalIds = new ArrayList<>();
 
     /* Other */
     private final HashMap<Component, StateListener> typicalListeners = new HashMap<>();
@@ -83,14 +89,38 @@
         } else {
             // Data exists, now find the relevant data used by this class
             if (dataset.existList(LIST_TYPICALIDS)) {
-                // This replaces the default empty list, so without this data entry the environment
-                // is always empty.
+                // This replaces the default empty list, so without this data entry only fixed
+                // typicals can be part of the environment.
                 typeids = dataset.getListAsStrings(LIST_TYPICALIDS);
             }
             if (dataset.existList(LIST_FILTERLIST)) {
                 Collection<String> filterList = dataset.getListAsStrings(LIST_FILTERLIST);
                 typeFilter.addAll(filterList);
             }
+            // Must come after the filters are read, since filtered IDs are rejected here.
+            if (dataset.existList(LIST_FIXEDTYPICALS)) {
+                initFixedTypicals(dataset.getListAsStrings(LIST_FIXEDTYPICALS));
+            }
+        }
+    }
+
+    /**
+     * Stores the configured fixed typicals, leaving out empty, repeated and filtered IDs.
+     * 
+     * @param configuredIds
+     *            typical IDs as given in the data
+     */
+    private void initFixedTypicals(Collection<String> configuredIds) {
+        for (String configuredId : configuredIds) {
+            if (configuredId.equals("") || fixedTypicalIds.contains(configuredId)) {
+                continue;
+            }
+            if (filterReferences(configuredId)) {
+                // Unlike a filtered variable value, this is a contradiction in the data.
+                logger.warn("Fixed typical '{}' is also filtered - it will not be used", configuredId);
+                continue;
+            }
+            fixedTypicalIds.add(configuredId);
         }
     }
 
@@ -133,6 +163,24 @@
     }
 
     /**
+     * Returns the references of all typicals in the environment: first those the variables refer
+     * to, then the fixed ones.
+     * 
+     * @return a collection of typical references
+     */
+    private Collection<String> getEnvironmentRefs() {
+        Collection<String> environmentRefs = getTypicalRefs(typeids);
+        for (String fixedTypicalId : fixedTypicalIds) {
+            // A variable may refer to a fixed typical as well, which must not add it twice.
+            if (!environmentRefs.contains(fixedTypicalId)) {
+                environmentRefs.add(fixedTypicalId);
+            }
+        }
+
+        return environmentRefs;
+    }
+
+    /**
      * Evaluates whatever the given reference should be filtered or not.
      * 
      * @param reference
@@ -178,7 +226,7 @@
      * @return a collection of components
      */
     private Collection<Component> getEnvironmentComponents() {
-        if (typeids.isEmpty()) {
+        if (typeids.isEmpty() && fixedTypicalIds.isEmpty()) {
             logger.error("List of typical name vars was empty - environment will be empty");
             return new ArrayList<>();
         }
@@ -190,7 +238,7 @@
         // The typicals are looked up among the components of the line controller named "line" on
         // the typicals owner.
         LineController lineController = typicalsOwner.getLineController("line");
-        Collection<String> typicalRefs = getTypicalRefs(typeids);
+        Collection<String> typicalRefs = getEnvironmentRefs();
 
         for (String typicalRef : typicalRefs) {
             Component typical = findTypical(typicalRef, lineController.getLineComponents());
